The offer test only covers the happy path: it buys enough milk to earn the free curd and checks the cart from there. Nothing checks what happens when the cart drops back below the offer's two milks, so a free curd left in the cart, or a wrong item counter, would go unnoticed. After the plus-then-minus step, the offer's item counter is not checked at all. I want the test to cover the case where only one milk remains: the free product disappears, the counter, ticker and badge agree, and the cart charges for the single milk only.

The only test today opens "Buy 2 Milk, get 1 Curd free" from the My Offers menu and adds one milk, then a second. Its comment says the second milk earns the free curd, and the offer's counter goes from "1 Item" to "2 Item". That means the counter counts distinct products: milk alone is one item, and milk plus the free curd is two. The test then presses plus to three and minus back to two, checks the row ticker and the toolbar badge, and goes to the cart. There the curd costs "₹ 0" and the total is "₹ 56", two milk packs at 28 each.

This leaves two gaps. First, after plus and minus the test checks `ticker` and `badge` but not `cartItem`, although the file's header promises that the details screen's counter is checked after each change. Second, the test never drops below the offer's threshold. The free product is the part most likely to go wrong there. If minus takes a milk off but forgets to take the curd away again, the cart shows a free product the customer did not earn. The current test would pass anyway.

I want a second test that uses the same flow but stops at one milk. Opening the offer takes four lines in the existing test: cast the My Offers screen, click the offer row's `cardMain`, call `idle()`, then cast the details screen. Copying those lines into a second test would be awkward, so I will move them into a private helper in this class that returns the `OfferDetailsFragment`. The first test calls it instead. Its behaviour does not change, since the same calls run in the same order. I keep the helper in the test class and not in `ShopSteps`, because the offer name is specific to this test.

The new test adds one milk and presses plus once, which reaches "2 Item" as before. Then it presses minus once. At this point I expect the counter to read "1 Item" because the curd is gone. The ticker should read "1". The badge should read "1", whether it counts distinct products or milk units, since both are one here. In the cart, the milk row's `txtTotalPck` should read "1 Pkts", following the "2 Pkts" format the first test already relies on. The total should be "₹ 28", one pack at the 28 that the first test's comment gives per pack. For the missing curd I cannot use `row()`, since it probably expects the row to exist. Instead I check that `texts(cart.getView())` does not contain "Curd 400 g". `texts` is already used that way with `contains` on a screen's view, and `getView()` is called on a screen there too. This needs `assertFalse`, so I import it next to the other static asserts.

In the first test I also add the missing counter check after plus-to-three and minus-to-two. With two milks still in the cart, the curd stays, so `cartItem` must still read "2 Item". Here is what the two cases give. With the milk ticker at 2, the counter should be "2 Item" and the cart total "₹ 56". With the ticker at 1, the counter should be "1 Item", the cart total "₹ 28", and the cart should not mention the curd. Today the first of these is partly asserted, and of the second only the counter is, after the first add.

Some edge cases are left out on purpose. The new test does not go back from the cart or open a subscription, because the first test already covers that. It also does not take the milk down to zero, since it is not clear what the row should show then. Asking for "1 Pkts" and "₹ 28" pins down the exact strings of the existing formats and adds no new ones. If the app later words these differently, both tests would need updating together.

Apart from `assertFalse` and the helper itself, every call in the new test already appears in the file in the same form: `home`, `openMenu`, `row`, `screen`, `loaded`, `idle`, `badge` and `texts`. No other file relies on the test methods, so giving the opening steps a helper breaks nothing outside the class.

@@ -7,6 +7,7 @@
 package com.renberel.osb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renberel.osb.databinding.ItemCartBinding;
@@ -25,11 +26,7 @@
     @Test
     public void buyAnOffersProductsAndGetItsFreeProduct() {
         MainActivity main = home();
-        myOffersFragment offers = (myOffersFragment) openMenu(main, "My Offers");
-        ((ItemOffersBinding) row(offers.binding.rvOffers, "Buy 2 Milk, get 1 Curd free")).cardMain.performClick();
-        idle();
-
-        OfferDetailsFragment offer = (OfferDetailsFragment) screen(main);
+        OfferDetailsFragment offer = openMilkOffer(main);
         ItemPopularWeekBinding milk = row(offer.binding.rvCategory, "Milk 500 ml");
         milk.layoutAdd.performClick();
         assertEquals("1 Item", offer.binding.cartItem.getText().toString());
@@ -41,6 +38,8 @@
         milk.ivMinus.performClick();
         // Plus to 3 then Minus brings the row's ticker back to 2.
         assertEquals("2", milk.ticker.getText());
+        // Two milks remain, so the free curd stays and the counter is unchanged.
+        assertEquals("2 Item", offer.binding.cartItem.getText().toString());
         assertEquals("2", badge(main));
 
         offer.binding.layoutCartPopup.performClick();
@@ -61,4 +60,35 @@
         // The subscription screen's texts name the milk.
         assertTrue(texts(screen(main).getView()).contains("Milk 500 ml"));
     }
+
+    @Test
+    public void oneMilkAloneEarnsNoFreeCurd() {
+        MainActivity main = home();
+        OfferDetailsFragment offer = openMilkOffer(main);
+        ItemPopularWeekBinding milk = row(offer.binding.rvCategory, "Milk 500 ml");
+        milk.layoutAdd.performClick();
+        milk.ivPlus.performClick();
+        assertEquals("2 Item", offer.binding.cartItem.getText().toString());
+        // Minus below the offer's two milks takes the free curd away again.
+        milk.ivMinus.performClick();
+        assertEquals("1 Item", offer.binding.cartItem.getText().toString());
+        assertEquals("1", milk.ticker.getText());
+        assertEquals("1", badge(main));
+
+        offer.binding.layoutCartPopup.performClick();
+        idle();
+        CartFragment cart = loaded((CartFragment) screen(main));
+        assertEquals("1 Pkts", ((ItemCartBinding) row(cart.binding.rvOneTime, "Milk 500 ml")).txtTotalPck.getText().toString());
+        // No curd in the cart, so the total is the single milk pack.
+        assertFalse(texts(cart.getView()).contains("Curd 400 g"));
+        assertEquals("₹ 28", cart.binding.txtAmountToPay.getText().toString());
+    }
+
+    /** Opens the milk-and-curd offer from My Offers and returns its details screen. */
+    private OfferDetailsFragment openMilkOffer(MainActivity main) {
+        myOffersFragment offers = (myOffersFragment) openMenu(main, "My Offers");
+        ((ItemOffersBinding) row(offers.binding.rvOffers, "Buy 2 Milk, get 1 Curd free")).cardMain.performClick();
+        idle();
+        return (OfferDetailsFragment) screen(main);
+    }
 }
